On the nobility home screen, the selected tab is chosen again every time the user's nobility data arrives. Someone who has opened the page on one tier and then tapped or swiped to another is pulled back to the tab the page was launched with, or to their own tier, while still reading. Please make the screen stay on the tab the user has moved to, both when the data refreshes and when the system recreates the screen. Until the user changes tab themselves, or if their tab no longer exists, the tab should be chosen exactly as it is today.

The header shows what happens today: both observers refresh the header, push the user's info into the fragments and pick the current tab. The comment above the `liveUserVipData` observer says the same, that the selected tab is updated again when the user's data arrives. Picking the tab is therefore not a one-time step when the page opens. It repeats with every successful data delivery.

The choice in `setCurTab` has no input from the user. It begins with the launch parameter's tab name, goes on to the user's nobility name, and ends with the last tab. It then calls `tabLayout.setCurrentTab(index)` whatever page is on display. Nothing records that the user has moved, so the method cannot tell a page that has just opened from one somebody has been browsing.

A concrete case: the titles are [A, B, C] and the launch parameter names B. The page opens on index 1 and the user swipes to C, index 2. When user data arrives, the present lines look up B again, get 1, and the pager leaves C. With the new lines the swipe has stored "C" in `pickedTabName`, so the lookup gives 2 and the page stays where it is.

This is likely to matter in ordinary use. `LiveChatFragment` launches the screen with a `VipHomeParam`, so a launch tab name can well be present, and it wins over everything else. `VipDataFragment` checks whether its host is this activity, probably so it can ask for a user-data refresh after something changes on its page. If so, the jump comes right after the user acts on the tab they chose, which is the worst moment for it.

The simplest alternative is to choose the tab only once, when the config arrives. I reject it because the user's data can arrive separately from the config, as the observer comment says. If the config comes first and there is no launch tab name, the first choice falls to the last tab, and the later delivery is what moves the page to the user's own tier. That correction has to keep working for anyone who has not touched the tabs, so the user's pick must be a separate piece of knowledge placed ahead of the existing order.

To learn about picks I listen to the `ViewPager` and not to the tab strip, since swipes and tab taps both end in a page selection there. The difficulty is that `setCurrentTab` moves the same pager, so the screen's own choice would also be reported as a selection. `ViewPager` notifies its listeners synchronously inside `setCurrentItem`, so detaching `tabPickListener` just before the call and attaching it just after is enough to separate the two. Removing a listener that was never added is harmless, which lets the first run of `setCurTab` double as the registration, with no extra flag to keep in step.

I keep the pick as a name and not as an index. The existing choice already matches by name through `titles.indexOf`, and a name still finds the right page if the config lists the tiers in another order after a reload. The cost is that two tabs with the same name would both resolve to the first one. The launch parameter and the nobility name already have that limit, and tier names are presumably distinct.

The existing order moves unchanged into `getDefaultTab`, and `setCurTab` asks for it only when there is no pick or the pick is not among the titles. With titles [A, B, C], no pick and a nobility name "D", the lookup fails and index 2 is selected, the same as under the present lines. With a saved pick "C" and a config that now returns only [A, B], the pick lookup gives -1 and the launch parameter or nobility name decides again. The empty-titles check goes to the top of `setCurTab`, so `getDefaultTab` always has at least one title when it falls back to `titles.size() - 1`.

Recreation needs its own handling, because a field is lost with the activity instance. I save `pickedTabName` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The read comes after the super call on purpose: restoring the view hierarchy can make the pager report its restored page, and the listener might already be attached by then. Assigning the saved value afterwards, even when it is null, means a page the screen chose for itself does not turn into a pick merely because the screen was rebuilt.

The restore step ends by calling `setCurTab` again, which covers both possible orders. If the tabs do not exist yet, the method returns at once and the stored name is used when they are built. If a config held by the view model has already been delivered, the call moves the page to the saved tab straight away. I add no `onCreate` override, because this works without depending on how the base activity arranges its setup.

Several comments would become false and have to change together with the behaviour. The file header and the observer comment both say the tab is picked again without any exception, and the doc on `setCurTab` gives an order that now applies only to the default. Callers have nothing to adjust: the launch method, its parameter and its request code are untouched, and the only difference they can notice is that the page no longer leaves a tab the user moved to.

A test should pin down four things. After a selection on the pager, a new user-data delivery leaves the current item alone. Without any selection, the same delivery still moves from the last tab to the user's own tier. A pick survives saving and recreating the activity, and a page that had none before recreation still follows the default order afterwards. Finally, a saved name missing from the new titles falls back to the launch parameter, which shows that a stale pick cannot leave the screen on an arbitrary page.

@@ -2,13 +2,15 @@
  * Nobility home screen: a header shows the user's nobility state, and there is one tab and
  * VipDataFragment per VipData entry from the config. initData passes the optional launch parameter
  * to VipHomeVM and loads the config. The config observer builds the tabs, and both observers
- * refresh the header, push the user's info into the fragments and pick the current tab. Leaving
+ * refresh the header, push the user's info into the fragments and pick the current tab. Once the
+ * user has moved to another tab, that tab is kept through refreshes and recreation. Leaving
  * always returns RESULT_OK to the launching fragment.
  */
 package com.galvarel.app.live.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,24 @@
     private VipHomeVM mPresenter;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_PICKED_TAB = "pickedTabName";
+
+    /**
+     * Name of the tab the user tapped or swiped to, or null while the screen's own choice stands.
+     * It is kept by name, so it still matches if the config returns the tabs in another order.
+     */
+    private String pickedTabName;
+
+    /**
+     * Records the user's picks. setCurTab detaches it while moving the pager, so the screen's own
+     * choice is not taken for a pick.
+     */
+    private final ViewPager.OnPageChangeListener tabPickListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pickedTabName = titles.get(position);
+        }
+    };
 
     /**
      * Launches only from a Fragment owner, so the result returns to that fragment with
@@ -138,7 +158,8 @@
             }
         });
         // The user's nobility data can arrive separately from the config. When it does, the
-        // header, the fragments and the selected tab are updated again.
+        // header and the fragments are updated again, and so is the selected tab unless the user
+        // has already picked one.
         mPresenter.liveUserVipData.observe(this, new Observer<ApiResult<UserVipInfo>>() {
             @Override
             public void onChanged(ApiResult<UserVipInfo> response) {
@@ -228,11 +249,33 @@
     }
 
     /**
-     * The tab is chosen in this order: the launch parameter's tab name, then the user's nobility
-     * name, then the last tab. For example, with titles [A, B, C] and a name "D" that is not
-     * found, index 2 is selected.
+     * Selects the tab the user picked, if there is one and it still exists, and the default tab
+     * otherwise. Does nothing until the tabs are built.
      */
     private void setCurTab() {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (!TextUtils.isEmpty(pickedTabName)) {
+            index = titles.indexOf(pickedTabName);
+        }
+        if (index == -1) {
+            index = getDefaultTab();
+        }
+        // The pager reports the selection during this call, so only later changes reach the
+        // listener.
+        viewPager.removeOnPageChangeListener(tabPickListener);
+        tabLayout.setCurrentTab(index);
+        viewPager.addOnPageChangeListener(tabPickListener);
+    }
+
+    /**
+     * The default tab is chosen in this order: the launch parameter's tab name, then the user's
+     * nobility name, then the last tab. For example, with titles [A, B, C] and a name "D" that is
+     * not found, the result is index 2. Needs at least one title.
+     */
+    private int getDefaultTab() {
         String tabName = "";
         if (mPresenter.getParam() != null) {
             tabName = mPresenter.getParam().getTabName();
@@ -243,9 +286,6 @@
                 tabName = userInfo.getName();
             }
         }
-        if (titles.isEmpty()) {
-            return;
-        }
         int index = -1;
         if (!TextUtils.isEmpty(tabName)) {
             index = titles.indexOf(tabName);
@@ -253,7 +293,21 @@
         if (index == -1) {
             index = titles.size() - 1;
         }
-        tabLayout.setCurrentTab(index);
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TAB, pickedTabName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, because restoring the pager can itself report a page selection.
+        pickedTabName = savedInstanceState.getString(STATE_PICKED_TAB);
+        setCurTab();
     }
 
     @Override
